The product category screen forgets which category the user picked. After the screen is recreated, for example on rotation, the list loads again and jumps back to the first category, or to the category passed in when the screen was opened. If the requested category no longer exists in the server's list, the first tab gets highlighted but no content is loaded next to it, so the screen looks broken. The user's choice should survive recreation. A category that cannot be found should fall back to showing the first category's content, not an empty frame.

Right now the fragment decides what to select only from the "typeId" argument. onActivityCreated copies that argument into currentItem. After the category response arrives, it calls toItem(currentItem), or toItem(0) when currentItem is null. Nothing records which tab the user later tapped. The savedInstanceState bundle passed to onActivityCreated is ignored, and there is no onSaveInstanceState override. When the activity is recreated, the fragment starts over and selects the argument's category or index 0, whatever the user had chosen.

There is a second, related weakness. toItem(String) scans toolsList for a matching "Id" and does nothing when there is none. The response handler highlights tab 0 before that call, and its own comment admits that in the no-match case "this highlight is all that is shown". The user then sees a selected tab with no FragmentProType beside it. This gets more likely once a remembered Id is replayed later, because the server may have dropped that category in the meantime.

My plan is to track the selected index in a new int field that starts at -1. toItem(int) sets it, since every selection passes through there: taps, the initial load and the string lookup. A small private helper turns that index into the category's "Id", and returns null when nothing is selected or the index is out of range. I store the Id rather than the index, because the server may reorder or change the list between loads. An index would then point at a different category, while toItem(String) already knows how to find an Id again.

onSaveInstanceState writes that Id under a private key. If the list has not arrived yet, there is no selection, so it saves currentItem instead. That way a requested category is not lost when recreation happens before the response. This bundle is only local instance state. No server format or shared setting is affected.

For onActivityCreated I settle on an order. A saved Id wins first, because it reflects the user's latest choice before the fragment was destroyed. Next comes the "typeId" argument, as today. When there are no arguments, the fragment uses whatever this instance selected last. That last case matters because MainActivity keeps a FragmentType instance in a field, so the same object is probably shown again. In that case onActivityCreated runs again with a null bundle, while toolsList still holds the previous load. I put the argument ahead of the previous selection on purpose. The fragment clears MainActivity's type id when the user taps a tab, which suggests MainActivity uses that value to steer the screen. An explicit request from it should therefore beat a stale local choice.

Reuse also shows why the response handler has to reset state. It only appends to toolsList, so a second load on the same instance leaves the old entries in front of the new ones. toItem(String) takes the first match, so it could return an index from the stale part. That index may not line up with the freshly built views array. So the handler clears toolsList and sets the selected index back to -1 before building the tabs. onActivityCreated has already read the previous selection by then, so nothing is lost. The clear happens right where views is reallocated, which keeps the two collections in step.

For the missing-Id case, I change the break in toItem(String) to a return. After the loop, if toolsList is not empty, it falls through to toItem(0). The first-match rule stays the same. A request that matches nothing now loads the first category's content, moves the highlight properly and scrolls, instead of leaving a bare highlight. This does change behaviour for an unknown "typeId" argument as well as for a stale saved Id. That is intended, and the comment in the response handler that describes the old outcome has to be rewritten. The currentItem field comment also has to describe the new order of precedence.

I considered persisting the index and calling toItem(int) directly, as the response handler does for the default case. That would need a bounds check, and it would quietly pick the wrong category whenever the list shifts, so the Id route is better. I also considered having toolsItemListener record the choice. But the initial selection and the string lookup would then bypass it, and the save would miss selections the user never tapped, such as the argument's category.

Edge cases. The helper must not throw when selectedIndex is -1 or when toolsList is shorter than expected. It guards both and returns null, which simply means nothing is saved or restored. If an entry lacks "Id", the JSONException is printed and null is returned, the same tolerance getItem shows. A saved bundle without the key falls through to the argument path. An empty "Data" array leaves toolsList empty, so the new fallback does not call toItem(0). That matters because changeTextColor(0) would still index an empty views array, as it does today. Errors from the request are still only logged, and onSaveInstanceState then saves currentItem, so the next attempt asks for the same category.

Here are two examples, with categories whose Ids are "3", "7" and "9". In the first, the user taps the third tab and rotates the device. Under the present lines the new fragment has no useful state, currentItem is null, and toItem(0) shows category "3". Under the new lines the bundle carries "9", currentItem becomes "9", and toItem("9") finds index 2, so category "9" is highlighted, loaded and scrolled to. In the second, the screen is opened with typeId "12", which is not in the list. Today tab 0 is highlighted and no FragmentProType is committed. With the change, toItem(0) runs and category "3" is shown with its content.

There is also a benefit around the restored content pane. setCurrentItem uses the activity's fragment manager, so after recreation that manager probably restores the last FragmentProType by itself. The old code would then replace it with the argument's or the first category and highlight that tab. For a moment the content and the tabs could disagree. Replaying the saved Id keeps the restored content and the highlight on the same category.

A test should pin down that a selection survives a save and restore of instance state. It should also check that an unknown Id shows the first category's content, not just its highlight. Loading twice on the same instance should leave toolsList with exactly as many entries as the latest response. Finally, with a "typeId" argument and no saved state, the argument's category should still be selected, as it is now.

@@ -53,10 +53,18 @@
 	 */
 	private ArrayList<JSONObject> toolsList = new ArrayList<JSONObject>();
 	/**
-	 * Category Id to preselect, taken from the "typeId" argument; stays null when there are no
-	 * arguments, which selects index 0.
+	 * Key under which the Id of the selected category is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_ID = "selectedTypeId";
+	/**
+	 * Category Id to preselect. A saved selection wins, then the "typeId" argument, then the
+	 * category this instance showed last; null selects index 0.
 	 */
 	private String currentItem = null;// 当前位置
+	/**
+	 * Index into toolsList of the selected tab, or -1 while nothing is selected.
+	 */
+	private int selectedIndex = -1;
 	private FrameLayout shop_pager;
 	private ScrollView scrollView;
 	private View mSearchBar;
@@ -78,12 +86,47 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		if (getArguments() != null) {
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_SELECTED_ID) != null) {
+			// Recreated after being destroyed: go back to the category that was selected.
+			currentItem = savedInstanceState.getString(STATE_SELECTED_ID);
+		} else if (getArguments() != null) {
 			currentItem = getArguments().getString("typeId");
+		} else {
+			// Shown again without arguments: keep the category this instance showed last, if any.
+			currentItem = getSelectedId();
 		}
 
 		showToolsView();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String selectedId = getSelectedId();
+		if (selectedId != null) {
+			outState.putString(STATE_SELECTED_ID, selectedId);
+		} else if (currentItem != null) {
+			// The list has not arrived yet; keep the category that was asked for.
+			outState.putString(STATE_SELECTED_ID, currentItem);
+		}
+	}
+
+	/**
+	 * Id of the category whose tab is selected, or null when nothing is selected or the entry
+	 * has no Id.
+	 */
+	private String getSelectedId() {
+		if (selectedIndex < 0 || selectedIndex >= toolsList.size()) {
+			return null;
+		}
+		try {
+			return toolsList.get(selectedIndex).getString("Id");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -152,6 +195,10 @@
 										.getJSONArray("Data");
 								LinearLayout toolsLayout = (LinearLayout) findViewById(R.id.tools);
 
+								// A reload replaces the previous list so indexes keep matching
+								// the new tabs.
+								toolsList.clear();
+								selectedIndex = -1;
 								views = new View[jsonArray.length()];
 								for (int i = 0; i < jsonArray.length(); i++) {
 									toolsList.add(jsonArray.getJSONObject(i));
@@ -173,9 +220,8 @@
 									views[i] = view;
 									toolsLayout.addView(view);
 								}
-								// Tab 0 is highlighted first; toItem(String) finds no match when
-								// no entry has that Id, and then this highlight is all that is
-								// shown.
+								// Tab 0 is highlighted first; when no entry has the wanted Id,
+								// toItem(String) falls back to showing tab 0's content.
 								changeTextColor(0);
 								// 判断是否为空， 默认加载0 item
 								if (currentItem != null) {
@@ -229,12 +275,19 @@
 		for (int index = 0; index < toolsList.size(); index++) {
 			if (toolsList.get(index).getString("Id").equals(id)) {
 				toItem(index);
-				break;
+				return;
 			}
 		}
+		// No category has this Id (for example a saved one the server no longer lists), so the
+		// first category is shown instead of an empty frame.
+		if (!toolsList.isEmpty()) {
+			toItem(0);
+		}
 	}
 
 	public void toItem(int index) {
+		// Every selection passes through here, so this is what gets saved and restored.
+		selectedIndex = index;
 		setCurrentItem(index);
 		changeTextColor(index);
 		changeTextLocation(index);
